Bundle names are wrong when the configured language codes overlap, as with "zh,zh_CN,en_US". Each code is removed wherever it appears in the name, so "messages_zh_CN" can end up as "messages__CN". Only the language suffix should be stripped, so every language maps to the same basename.

Today createBeanname loops over langSet and calls name.replaceAll(lang, "") for every code, then drops one trailing underscore. That works for the default "zh_CN,en_US" because neither code is part of the other. With "zh,zh_CN,en_US", the result depends on the HashSet iteration order. If "zh" is removed first, "messages_zh_CN" becomes "messages__CN". The later "zh_CN" pass then finds nothing, the name does not end in "_", and the basename is "classpath:i18n/messages__CN". The same bundle's "messages_zh" still becomes "classpath:i18n/messages". So one logical bundle is split into broken basenames. replaceAll also reads each code as a regular expression and removes it anywhere in the name, even though only the locale suffix carries meaning.

The natural fix is to match codes only at the end of the name, preceded by an underscore, and to pick the longest matching code. Longest-wins matters because "_US" and "_en_US" both end "messages_en_US". I strip only the code itself and keep the existing trailing-underscore step, so "messages_zh_CN" still goes to "messages_" and then "messages", as the method's comment describes. I don't switch to Pattern.quote with replaceAll: that would fix the regex reading but not the overlap or the mid-name removal. Sorting the set by length before replacing has the same flaw, since matches in the middle of the name would still be removed.

Edge cases: "messages.properties" matches no code and is unchanged. A code with stray spaces from an untrimmed "zh_CN, en_US" still matches nothing, which is what happens today, so that setting behaves as before. An empty code from ",," gives a zero-length match and strips nothing. A file named after the code alone, such as "zh_CN", no longer collapses to an empty basename; it stays "zh_CN" because there is no underscore before the code. The comment on the langs property and the method's Javadoc need rewording to say the codes are matched as suffixes.

A test should pin down that with langs "zh,zh_CN,en_US", the files messages_zh, messages_zh_CN and messages_en_US all register the single basename "classpath:i18n/messages". The existing jar-based test should keep passing with the default langs.

@@ -98,8 +98,8 @@
 	}
 
 	public void addBeannames(ReloadableResourceBundleMessageSource source){
-		// Language codes are split on commas with no trimming; each code is later removed from the
-		// file names to get the shared basename.
+		// Language codes are split on commas with no trimming; the longest code ending a file name
+		// after an underscore is later cut off to get the shared basename.
 		String langs = EnvUtil.getProperty("com.lc.messages.langs", "zh_CN,en_US");
 		Set<String> langSet = new HashSet<>(Arrays.asList(langs.split(",")));
 
@@ -160,14 +160,20 @@
 	}
 
 	/**
-	 * Turns a file name into a basename: messages_zh_CN with langs zh_CN,en_US becomes messages_,
+	 * Turns a file name into a basename: messages_zh_CN with langs zh,zh_CN,en_US becomes messages_,
 	 * then messages, then classpath:i18n/messages with the default format.
 	 */
 	private String createBeanname(Set<String> langSet, String i18nBeannameFmt, String i18nDir, String name){
+		// Only a code that ends the name after an underscore is removed, and the longest such code
+		// wins, so overlapping codes like zh and zh_CN do not cut into each other.
+		String matched = null;
 		for(String lang : langSet){
-			// replaceAll reads each code as a regular expression and removes every occurrence of
-			// it, not only a suffix.
-			name = name.replaceAll(lang, "");
+			if(name.endsWith("_" + lang) && (matched == null || lang.length() > matched.length())){
+				matched = lang;
+			}
+		}
+		if(matched != null){
+			name = name.substring(0, name.length() - matched.length());
 		}
 		if(name.endsWith("_")){
 			name = name.substring(0, name.length()-1);
